The marker-drawing and line-spacing code in BulletMarginSpan is harder to follow than its rules are. The last-line rule is buried in nested branches that set a flag, and a parameter gets overwritten to hold the spacing. One long drawing method works out the marker's position separately for bullets and checkboxes, and draws the box in two separate places. Please simplify this so that each rule is stated once and can be read on its own. Indents, markers, spacing and the failure on unknown marker types must all stay exactly as they are.

This class has two jobs with real logic in them: chooseHeight decides whether a line gets extra space, and drawLeadingMargin decides whether and where to paint a marker. Both give sensible results today, so I am not looking for a behaviour fix. The trouble is that the rules, which are short when said aloud, are spread over flags, temporaries and early returns. Anyone adjusting the gap or the last-line test has to rebuild the rule mentally first.

In chooseHeight, the rule is that extra space goes only on the span's last line. The code gets there by casting to a nullable Spanned local, checking it for null, then setting a boolean z in three different branches, and finally testing z. The condition itself has two parts: the line ends exactly at the span end, or it ends past it just after a newline. That is one yes-or-no question about a text and a line end, so it belongs in a small private method that answers it.

The same method also writes the truncated spacing into its own level parameter. That is legal, but it makes the parameter mean two unrelated things, and a comment is needed to explain the reuse. A local named extra removes the need for that explanation. I leave the parameter names in the signature as they are, since renaming them all would enlarge the change without simplifying any logic.

When I restate the condition I have to be careful with the bounds. Today the newline branch is reached only when i2 differs from the span end, and it then requires i2 to be at or past that end, so the effective test is strictly past. It also requires i2 - 1 to be at least zero and less than the text length, which is the same as i2 being above zero and no greater than the length. The new method, isLastLine, uses those forms directly, and the range tests still come before charAt, so no index out of range is ever read.

Take a text of 12 characters whose last one, at index 11, is a newline, with a span ending at 11 and a lineSpacing of 6.7. For a line ending at 12, the present code finds 12 different from 11, looks at index 11, sees the newline, sets z and adds 6 to descent and bottom. The new code finds 12 greater than 11 and within the length, sees the same newline, and adds the same 6. If that character were a letter, both would add nothing.

The guard on the spacing deserves a mention too. I keep it as a greater-than-zero test instead of inverting it into an early return, because the positive form handles zero, negatives and NaN exactly as it does now. A spacing of 0.5 still passes the guard and truncates to 0, so it changes nothing on the line. The isLastLine call sits behind that guard, so spans without spacing still do no lookup in the text.

In drawLeadingMargin, the nullable Spanned local appears again, this time only to be compared with null and asked for its start. A direct instanceof test followed by the cast says the same thing in one condition. I considered a shared helper returning a Spanned or null for both methods, but it would preserve the null juggling and merely move it. Each method needs just one question answered, so the instanceof form is the simpler choice in both places.

The horizontal position is the real duplication. The bullet subtracts f5 from left inside its drawText call, while the checkbox branch subtracts the same f5 again to get left2. A comment has to assure the reader that the two gaps are equal. Computing a single right edge before the type is examined makes that equality a fact of the code: the bullet starts at right minus its measured width, and the box ends at right.

With margin 20, an indent of 60, direction 1 and i2 of 0, left is 60 and f5 is 8. A bullet 12 pixels wide starts at 60 - 8 - 12, which is 40, and the box has its right edge at 52. Under the new lines, right is 52, the bullet starts at 52 - 12, again 40, and the box still ends at 52. The float arithmetic runs in the same order as before, because the old expression already subtracted the gap first and the width second, so not even a rounding difference should appear.

The choice of marker then becomes a plain three-way branch: text, checkbox, or the existing exception for anything else. That exception matters, because a new kind of marker must not silently disappear, so it keeps its type and arguments. The checkbox geometry moves into a private method, drawCheckBox, which takes the canvas, the right edge, the baseline and the checked flag. That leaves the overridden method with only the questions of whether to draw, where, and which kind.

Inside the checkbox code, the rounded square is drawn in two places with identical corner radii, once filled in the checked branch and once as an outline after it. The only difference is how mPaint is set up. I set the stroke style and width only when the box is unchecked, draw the square once, and then draw the tick if it is checked. A new Paint fills by default, so the checked box keeps its solid look, and the tick still goes on top because it is painted after the box.

For the same margin of 20, with a baseline of 100 and an ascent of -30, the side is about 15.6 and the centre is 100 - 9.3 - 0.8, about 89.9. The box therefore runs from roughly 36.4 to 52 across and from 82.1 to 97.7 down, with an outline about 1.56 wide when unchecked. All of those values come out the same afterwards, since the factors and the order of the operations are untouched. For a very small margin the 0.5 pixel floor on the outline still applies.

I thought about splitting the tick into its own method and about keeping the Paint objects in fields. The tick is short, is used once and depends on the box it sits in, so a further method would mostly add parameters. Holding paints across draws would change their lifetime and raise the question of when the colour is refreshed, which is a separate matter from readability. Both stay as they are, with the tick inside the checked branch and the paints made per draw.

A test should pin the behaviour on both sides of each rule. For spacing, that means a line ending at the span end, one ending past it after a newline, one ending past it after a letter, one ending before it, and a text that is not Spanned. For drawing, a recording canvas can check the bullet's start, the box's edges, one round rectangle for either state, a path only when checked, and nothing on lines that do not start the span. Right-to-left direction and an unsupported marker type are worth one case each. The new methods are private and the overridden signatures stay put, so callers should need no change.

@@ -53,45 +53,33 @@
 
     @Override
     public final void chooseHeight(CharSequence charSequence, int level, int i2, int i3, int i4, Paint.FontMetricsInt fontMetricsInt) {
-        Spanned spanned;
         et.l_2.h("text", charSequence);
         et.l_2.h("fm", fontMetricsInt);
-        float f = this.lineSpacing;
-        if (f > 0.0f) {
-            boolean z;
-            if (charSequence instanceof Spanned) {
-                spanned = (Spanned) charSequence;
-            } else {
-                spanned = null;
-            }
-            if (spanned != null) {
-                // Extra space goes only on the span's last line: either the line ends exactly at
-                // the span end, or the previous character is a newline and the line end is at or
-                // past the span end.
-                if (i2 != spanned.getSpanEnd(this)) {
-                    int i25 = i2 - 1;
-                    if (i25 >= 0 && i25 < charSequence.length() && charSequence.charAt(i25) == '\n' && i2 >= spanned.getSpanEnd(this)) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                } else {
-                    z = true;
-                }
-                if (z) {
-                    // The spacing is truncated to whole pixels, so 6.7 adds 6 to both descent and
-                    // bottom; the level parameter is reused to hold it.
-                    level = (int) f;
-                    fontMetricsInt.descent += level;
-                    fontMetricsInt.bottom += level;
-                }
-            }
+        if (this.lineSpacing > 0.0f && isLastLine(charSequence, i2)) {
+            // The spacing is truncated to whole pixels, so 6.7 adds 6 to both descent and bottom.
+            int extra = (int) this.lineSpacing;
+            fontMetricsInt.descent += extra;
+            fontMetricsInt.bottom += extra;
         }
+    }
+
+    /**
+     * Tells whether the line ending at lineEnd is this span's last one: either it ends exactly at
+     * the span end, or it ends past the span end and the character before lineEnd is a newline.
+     */
+    private boolean isLastLine(CharSequence charSequence, int lineEnd) {
+        if (!(charSequence instanceof Spanned)) {
+            return false;
+        }
+        int spanEnd = ((Spanned) charSequence).getSpanEnd(this);
+        if (lineEnd == spanEnd) {
+            return true;
+        }
+        return lineEnd > spanEnd && lineEnd > 0 && lineEnd <= charSequence.length() && charSequence.charAt(lineEnd - 1) == '\n';
     }
 
     @Override
     public final void drawLeadingMargin(android.graphics.Canvas canvas, android.graphics.Paint paint, int i2, int direction, int i4, int baseline, int i6, CharSequence charSequence, int i8, int i9, boolean z, android.text.Layout layout) {
-        Spanned spanned;
         et.l_2.h("c", canvas);
         et.l_2.h("p", paint);
         et.l_2.h("text", charSequence);
@@ -101,47 +89,50 @@
         if (cw == null || !z) {
             return;
         }
-        if (charSequence instanceof Spanned) {
-            spanned = (Spanned) charSequence;
-        } else {
-            spanned = null;
-        }
         // Only the line that starts at this span's own start gets the marker, so other lines
         // inside the span stay blank in the margin.
-        if (spanned == null || spanned.getSpanStart(this) != i8) {
+        if (!(charSequence instanceof Spanned) || ((Spanned) charSequence).getSpanStart(this) != i8) {
             return;
         }
-        float f = this.margin;
-        float f5 = f * 0.4f;
         // The marker's anchor is the paragraph edge moved by the indent in the layout direction;
-        // with direction -1 for right-to-left text, the indent is subtracted.
-        float left = (float) ((direction * this.indent) + i2);
+        // with direction -1 for right-to-left text, the indent is subtracted. Both kinds of marker
+        // end 0.4 margins before the anchor.
+        float right = (float) ((direction * this.indent) + i2) - this.margin * 0.4f;
         if (cw instanceof TextItem) {
             String text = ((TextItem) cw).text;
-            // The bullet text ends 0.4 margins before the anchor; with margin 20 and a bullet 12
-            // px wide, it starts at left - 8 - 12.
-            canvas.drawText(text, left - f5 - this.paint.measureText(text), (float) baseline, this.paint);
-            return;
-        }
-        if (!(cw instanceof CheckItem)) {
+            // With margin 20 and a bullet 12 px wide, the text starts 8 + 12 before the anchor.
+            canvas.drawText(text, right - this.paint.measureText(text), (float) baseline, this.paint);
+        } else if (cw instanceof CheckItem) {
+            drawCheckBox(canvas, right, baseline, ((CheckItem) cw).checked);
+        } else {
             // Any non-null marker type other than text or checkbox makes drawing throw.
             throw new androidx.fragment.app.z_2(0, 0);
         }
-        float f6 = f * 0.78f;
+    }
+
+    /**
+     * Draws the checkbox marker with its right edge at right: a filled box with a white tick when
+     * checked, an outlined box when not.
+     */
+    private void drawCheckBox(android.graphics.Canvas canvas, float right, int baseline, boolean checked) {
+        float f6 = this.margin * 0.78f;
         // The box centre is raised above the baseline by 0.31 of the ascent's size, because ascent
         // is negative, and by a further 0.04 margins, which puts it near the middle of the
         // lowercase letters.
-        float f7 = ((float) baseline) - ((this.paint.getFontMetrics().ascent * -0.5f) * 0.62f) - f * 0.04f;
-        float left2 = left - f5;
-        // A square with sides of 0.78 margins, centred on f7, whose right edge sits 0.4 margins
-        // before the anchor, the same gap the text bullet uses.
-        RectF oval = new RectF(left2 - f6, f7 - f6 / 2.0f, left2, f7 + f6 / 2.0f);
+        float f7 = ((float) baseline) - ((this.paint.getFontMetrics().ascent * -0.5f) * 0.62f) - this.margin * 0.04f;
+        // A square with sides of 0.78 margins, centred vertically on f7.
+        RectF oval = new RectF(right - f6, f7 - f6 / 2.0f, right, f7 + f6 / 2.0f);
         Paint mPaint = new Paint(1);
         // OR-ing with 0xFF000000 sets alpha to full, so a translucent colour still gives a solid
         // box.
         mPaint.setColor(this.color | -16777216);
-        if (((CheckItem) cw).checked) {
-            canvas.drawRoundRect(oval, f6 * 0.22f, f6 * 0.22f, mPaint);
+        if (!checked) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            // The outline is 10% of the side, with a minimum of 0.5 px.
+            mPaint.setStrokeWidth(Math.max(f6 * 0.1f, 0.5f));
+        }
+        canvas.drawRoundRect(oval, f6 * 0.22f, f6 * 0.22f, mPaint);
+        if (checked) {
             Path path = new Path();
             float left3 = oval.left;
             float top = oval.top;
@@ -159,12 +150,7 @@
             mPaint2.setStrokeCap(Paint.Cap.ROUND);
             mPaint2.setStrokeJoin(Paint.Join.ROUND);
             canvas.drawPath(path, mPaint2);
-            return;
         }
-        mPaint.setStyle(Paint.Style.STROKE);
-        // The outline is 10% of the side, with a minimum of 0.5 px.
-        mPaint.setStrokeWidth(Math.max(f6 * 0.1f, 0.5f));
-        canvas.drawRoundRect(oval, f6 * 0.22f, f6 * 0.22f, mPaint);
     }
 
     @Override
